The test for the CMS meta covers the outage case only in its easiest form: one new start, straight after a successful one. It does not show whether the kept meta survives several starts in a row while the CMS is down. It also says nothing about a first start during an outage, when no meta has been kept yet. The tests should cover both situations: the kept meta is served on every such start, and a start with nothing kept yields no meta. Otherwise, a broken fallback could leave the content sync with lost or invented URLs unnoticed.

The present test stops the backend and then makes one comparison: a freshly built `MetaRepository` with the "release" env must return a meta equal to the one resolved earlier. Building a new instance is a good choice, because the answer then cannot come from the first repository's in-memory state. But this is a single call, made when the store has just been filled by a successful resolve. It shows that the kept meta can be read once after a failure, and nothing about what that failure leaves behind.

Two kinds of fault get past that. In the first, a failed request writes its empty outcome over the kept meta, or clears it, after the current call has already picked up the old value. In the second, the repository produces some default meta whenever the CMS does not answer and nothing was ever kept. The class KDoc says that the meta is asked for, kept, and used while the CMS fails, so both faults would contradict it or leave it misleading.

For the first fault I resolve through three new repositories in a row after `backend.stop()`, and each result must equal `meta`. Suppose the first failed start returns the kept meta but clears the store. The present assertion gets `meta` and passes. In the repeated version, start 1 also gets `meta`, but start 2 finds nothing and fails with the message "start 2 without the CMS". Two rounds would catch an immediate clear, and the third costs one more call and also covers damage that shows only one start later. The number of the start belongs in the message, because a bare mismatch inside a loop would not say which round broke.

For the second fault I want a separate test, because it needs a store in which no meta has been kept, and the existing test fills the store as its first step. The new test stops the backend before anything is resolved and expects null. If the repository answered with a made-up meta whose env is "release" when nothing was kept, the present test would still pass, since it never looks at an empty store. The new one would fail on `assertNull`. Null is probably how the repository reports that it has no meta, and the KDoc speaks of the CMS failing as an expected state, not as an error for the caller. It still has to be checked that a failed request with nothing kept ends in null and does not throw.

The empty store is a premise of that test, so I check it as far as the test can. Before the backend is stopped, no request ending in "/v2/meta" may have been recorded. If some module asked for the meta while starting up, a later non-null result would be puzzling, whereas this assertion points at the cause and prints the requests. It does not rule out data left over from another test. The fixture probably gives each test its own storage, and that is worth confirming when the two tests run together.

Both tests now need the same thing: a repository that stands for a new start of the app. I move the constructor call into a small private function, so that the env and the two arguments resolved from Koin are written once, and the explanation of why a new instance is built sits beside it. Asking Koin for the repository would be shorter, but it could return the same instance each time, and the repeated starts would then prove nothing about what is stored. I also considered letting the backend come back after the outage and checking the recovery, but that needs a way to start it again, and I do not want to assume that the fixture has one.

The existing checks on the URLs stay as they are, and the comparison after the outage becomes stricter. The comment at the top of the file describes a single test with a single second resolve, so it has to be brought up to date, and the KDoc should mention the case with nothing kept. Only test code is affected, so nothing changes for the app itself.

@@ -1,8 +1,10 @@
 /*
  * Resolves the CMS meta through MetaRepository with a hand-picked module list instead of the
- * shared discover list. The test checks that /v2/meta was requested and that the meta's URLs are
- * built from the backend origin and the "release" env. It then stops the backend and resolves
- * again through a new repository, which must return a meta equal to the first.
+ * shared discover list. The first test checks that /v2/meta was requested and that the meta's URLs
+ * are built from the backend origin and the "release" env. It then stops the backend and resolves
+ * again through several new repositories in turn, each of which must return a meta equal to the
+ * first. The second test stops the backend before anything was resolved, so no meta is kept and
+ * the repository must return none.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.discover
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +32,10 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.compose.AppFixture
 import org.junit.Rule
 
-/** The CMS meta the content sync starts from: asked of the CMS for the app's env, kept, and the kept one used while the CMS fails. */
+/**
+ * The CMS meta the content sync starts from: asked of the CMS for the app's env, kept, and the kept one used while the CMS fails.
+ * While the CMS fails and none is kept, there is no meta.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CmsMetaTest {
@@ -56,11 +63,28 @@
         assertEquals("${backend.origin}/cms/release/collections/ai_models/collection.json", meta.collectionJsonUrl("ai_models"))
         assertEquals("${backend.origin}/cms/release/localizations/en.json", meta.metadataUrl("en"))
 
-        // the CMS is down: a new start resolves the kept meta
+        // the CMS is down: every new start resolves the kept meta, so a failed request must
+        // neither replace nor clear it
         backend.stop()
-        // The test builds a new instance instead of reusing the Koin one, so the result cannot
-        // come from the first repository's in-memory state. Its two koin.get() arguments are
-        // resolved by type, and the env is the same "release".
-        assertEquals(meta, MetaRepository(koin.get(), koin.get(), "release").getMetaContent())
+        repeat(3) { start ->
+            assertEquals("start ${start + 1} without the CMS", meta, newStart().getMetaContent())
+        }
     }
+
+    @Test
+    fun thereIsNoMetaWhenTheCmsFailsAndNoneIsKept() = runBlocking {
+        val backend = app.server
+        // The case needs an empty store, so nothing may have asked for the meta before.
+        assertFalse(backend.requests.toString(), backend.requests.any { it.endsWith("/v2/meta") })
+
+        backend.stop()
+        assertNull(newStart().getMetaContent())
+    }
+
+    /**
+     * The repository as a new start of the app has it. It is a new instance instead of the Koin
+     * one, so a result cannot come from another repository's in-memory state. Its two get()
+     * arguments are resolved by type.
+     */
+    private fun newStart() = MetaRepository(app.koin.get(), app.koin.get(), "release")
 }
